On the destination map screen, the button in the marker's info window refuses to open the map picker until the device has a location fix. It only shows the "not located yet" toast. External map apps are handed just the destination and address, so a driver without a fix is kept from them for no reason. The picker should open regardless of the fix. Only in-app navigation, which needs a start point, should be held back, with the same toast when it is chosen. It should start from the driver's position at that moment, not at the earlier button press.

The info-window button does two jobs in its click handler today. It calls readStart, which copies the current location into startLat and startLon, and then it tests both values. If either is exactly 0, it shows the toast and returns, so selectMapDialog.show() is never reached. The picker as a whole therefore depends on having a start point.

That dependency is wider than the need. The comment at the top of the class describes the choices: an external map app gets a URI with the destination and address, while the in-app GPSNaviActivity gets both start and end coordinates. Of the two routes, only the in-app one consumes startLat and startLon, which it sends as slat and slng. The cause of the problem is simply that a precondition of one choice is enforced in front of all of them.

This matters most when a driver has just opened the app, or is in a garage with poor reception. An external map app probably does its own positioning and could take over from there, yet the driver cannot even reach the list that offers it. The screen is opened from both the driver order detail and the order result detail, so the block applies whichever of those the driver comes from.

The remedy I choose is to move the check to the point where the start is really needed. The button handler shrinks to showing the dialog. The selfMapChecked callback hands over to a private method, startSelfNavi, which reads the start, tests it, and either shows the toast or launches GPSNaviActivity. Keeping that method beside readStart puts the handling of the start point in one stretch of the class, instead of splitting it between a view callback and a dialog callback.

One alternative is to keep the check at the button and hide or disable the in-app entry when there is no fix. That would need support from NaviSelectMapDialog, and it would freeze the decision at the time the dialog opens, although a fix may well arrive a second later. Another is to open the dialog and let the in-app navigation start with zeros, which is worse: it would receive a start of 0, 0 and would probably plan a meaningless route or fail.

Moving the read also settles a smaller flaw in the same lines. At present startLat and startLon are set when the button is pressed and are sent when the choice is made. If the dialog stays open while the car moves, the route starts from where the driver was. Reading inside startSelfNavi closes that gap, because the values are refreshed immediately before they are tested and put into the Intent.

Take a destination of 31.2, 121.5 and no fix, so both start values are 0. Under the present lines, pressing the button shows the toast and the dialog stays closed. Under the new lines, the same press opens the dialog. Choosing an external app goes ahead without looking at the start at all. Choosing in-app navigation reads the location again, finds 0, shows the same toast and launches nothing.

Now take a driver who has a fix of 31.10, 121.40 when pressing the button and who has moved to 31.11, 121.42 by the time in-app navigation is chosen. The present lines send slat 31.10 and slng 121.40. The new lines send slat 31.11 and slng 121.42, provided the app's location has been updated by then. In both cases elat and elng are 31.2 and 121.5, because the destination is put into the Intent just as before. A fix that first arrives while the dialog is open is also picked up, so the driver need not go back and press the button again.

The opposite edge is a location that disappears between the press and the choice. Today the older coordinates would still be used. After the change the choice reports that there is no fix, which I consider the honest answer, since the alternative is a route from a position the app no longer holds. The test itself keeps its exact form: either coordinate being 0 counts as not located, and the toast text is the same one.

I leave the early readStart call in onCreate alone. It is no longer needed for correctness, since the in-app choice always reads again, but reaching for the app's location that early might have a side effect such as waking the location source, and that would have to be checked before taking it out. Only its comment has to change, because it says the value is read again on every button press. I also keep startLat and startLon as fields with their present names, so any other code that touches them is unaffected.

Several other comments would become false as well. The class description says the button refreshes the start point before opening the dialog. The comment inside selfMapChecked says the dialog opens only after the start has been checked. The field comment and the one on readStart should both say that the start belongs to in-app navigation alone, so that nobody later puts the check back in front of the whole picker. What remains to verify by hand is how the dialog behaves after a choice: it probably closes itself, in which case the toast appears over the map and the driver can simply open the picker again.

A test should pin down three things. With no location, clicking the info-window button shows the dialog and no toast. With no location, selfMapChecked shows the toast and starts no activity, and the same holds when only one of the two coordinates is 0. With a location that changes between the click and the choice, the Intent for GPSNaviActivity carries the later values in slat and slng, along with the unchanged destination in elat and elng, all four as doubles.

@@ -2,10 +2,11 @@
  * Shows one destination, passed as string extras on the launching Intent, as a marker on an AMap
  * map and lets the user start navigation to it. onCreate parses the extras into geolat/geolon,
  * builds the map-picker dialog and calls one of two setUpMap overloads. The marker's custom info
- * window holds a button that refreshes the start point from the app's current location and then
- * opens the dialog. Each dialog choice launches an Intent: a URI for an external map app carrying
- * the destination and address, or the in-app GPSNaviActivity carrying both start and end
- * coordinates. The MapView is forwarded the Activity lifecycle callbacks.
+ * window holds a button that opens the dialog, with or without a location fix. Each dialog choice
+ * launches an Intent: a URI for an external map app carrying the destination and address, or the
+ * in-app GPSNaviActivity carrying both start and end coordinates. Only the in-app choice needs the
+ * app's current location as start point; without a fix it shows a toast instead. The MapView is
+ * forwarded the Activity lifecycle callbacks.
  */
 package cn.torroria.CityDriver.ui.order.map;
 
@@ -70,7 +71,8 @@
     SimpleToolBar toolbar;
     NaviSelectMapDialog selectMapDialog;
     /**
-     * Navigation start point, rewritten by readStart; a value of 0 is treated as no fix.
+     * Start point of the in-app navigation only, rewritten by readStart when that choice is made;
+     * a value of 0 is treated as no fix. The external map apps are not given it.
      */
     double startLat;
     double startLon;
@@ -138,15 +140,9 @@
 
             @Override
             public void selfMapChecked() {
-                // Destination goes as elat/elng and the start as slat/slng, all doubles; the
-                // info-window button opens the dialog only after checking the start is nonzero.
-                Intent intent = new Intent(AMapActivity.this, GPSNaviActivity.class);
-                intent.putExtra("elat", geolat);
-                intent.putExtra("elng", geolon);
-                intent.putExtra("slat", startLat);
-                intent.putExtra("slng", startLon);
-
-                startActivity(intent);
+                // The only choice that needs a start point, so the check for a fix is made there
+                // and not before the dialog opens.
+                startSelfNavi();
             }
 
             @Override
@@ -204,15 +200,37 @@
         }
 
 
-        // Seeds the start point; it is read again on every info-window button press.
+        // Seeds the start point; it is read again each time the in-app navigation is chosen.
         readStart();
 
         initToolbar(name);
     }
 
     /**
-     * The current location is the navigation start point. A value of exactly 0 (no fix yet) is
-     * later treated as not yet located.
+     * Starts the in-app navigation. The start point is read at the moment of the choice, so a fix
+     * that arrived while the dialog was open is used; either start coordinate being exactly 0 only
+     * shows a toast and stays on this screen.
+     */
+    private void startSelfNavi() {
+        readStart();
+        if (startLat == 0 || startLon == 0) {
+            ToastUtils.show("还未定位，请稍后再试");
+            return;
+        }
+
+        // Destination goes as elat/elng and the start as slat/slng, all doubles.
+        Intent intent = new Intent(this, GPSNaviActivity.class);
+        intent.putExtra("elat", geolat);
+        intent.putExtra("elng", geolon);
+        intent.putExtra("slat", startLat);
+        intent.putExtra("slng", startLon);
+
+        startActivity(intent);
+    }
+
+    /**
+     * The current location is the start point of the in-app navigation. A value of exactly 0 (no
+     * fix yet) is treated as not yet located by startSelfNavi.
      */
     private void readStart() {
         AMapLocation here = AppContext.get().getLocation().getAMapLocation();
@@ -271,14 +289,8 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reading on each press picks up a fix that arrived after onCreate; either
-                // coordinate being exactly 0 only shows a toast and leaves the dialog closed.
-                readStart();
-                if (startLat == 0 || startLon == 0) {
-                    ToastUtils.show("还未定位，请稍后再试");
-                    return;
-                }
-
+                // Opens even without a location fix, because the external map apps only need the
+                // destination; the in-app choice checks the start point itself.
                 selectMapDialog.show();
             }
         });
